The password field in the delete-account confirmation ignores the keyboard's Done key, and a hardware Enter does nothing either. Having typed the password, the user has to close the keyboard and tap the delete button. Pressing Done or Enter should submit the password exactly as the delete button does. That includes showing the required-password error when the field is empty.

Today the only route to deletion is the click listener. `onCreateView` wires `btnCancel` and `btnDelete` to `this`, and nothing else. `onClick` holds the whole submit logic inline in its `btnDelete` branch. That logic clears the old error on `tilPassword`, shows `password_required` when the field is empty, and otherwise calls `deleteCustomer` with the text. `edtPassword` has no editor action listener. When the user presses Done after typing, the system's default applies: the keyboard may close, but nothing is submitted. On a short one-field dialog, the keyboard's action key is the natural way to confirm, so this is a gap in the dialog's own job.

I want the keyboard path to behave exactly like the button, not like a near copy. So I move the branch body out of `onClick` into a private method, `submitPassword`, together with its two comments. `onClick` and the new editor action listener then both call it, and the empty-field check, the error clearing and the call to `deleteCustomer` live in one place. I could instead fake a tap with `btnDelete.performClick()` from the listener. That would tie keyboard submission to the button's click plumbing and read oddly, so a shared method is cleaner. In `onCreateView` I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key. If the layout already asks for it, this setting is harmless.

The listener accepts two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. It returns true only in those cases, so the field's default handling is skipped only when we submit. Every other action, and the matching Enter up event, still returns false and keeps its default. I check `event` for null because soft keyboards usually pass null. I act only on the down event so that a single press submits once. Double submission while the request runs is unlikely. The non-cancelable `ProgressDialog` probably takes focus as soon as it shows, so further keys go to it rather than to the field.

Some examples. With "secret" typed, pressing Done today submits nothing. With the listener it calls `deleteCustomer("secret")`, the progress dialog appears, and the status-code handling in `onPostExecute` runs unchanged. With the field empty, pressing Done today does nothing. With the listener the field shows the `password_required` error, just as tapping delete does. A password of spaces still counts as non-empty and is still sent as entered. Tapping either button behaves exactly as before, and the public constructors are untouched. `DeleteAccountDialog` creates this dialog with the customer, and its test fetches it from the child fragment manager, so neither needs to change.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test can follow the existing dialog test: get the confirm dialog from the child manager, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field while it is empty, and assert that the input layout shows the required-password error.

@@ -10,11 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +65,21 @@
         tilPassword = view.findViewById(R.id.text_input_password);
         btnCancel.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, submits the password like the delete
+        // button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -70,16 +88,20 @@
         if (view == btnCancel) {
             dismiss();
         } else if (view == btnDelete) {
-            // An earlier error is cleared first, so a corrected entry does not keep the old
-            // message.
-            tilPassword.setErrorEnabled(false);
-            // Only emptiness is checked; a password of spaces is sent as entered.
-            if (edtPassword.getText().toString().length() == 0) {
-                tilPassword.setErrorEnabled(true);
-                tilPassword.setError(getString(R.string.password_required));
-            } else {
-                deleteCustomer(edtPassword.getText().toString());
-            }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // An earlier error is cleared first, so a corrected entry does not keep the old
+        // message.
+        tilPassword.setErrorEnabled(false);
+        // Only emptiness is checked; a password of spaces is sent as entered.
+        if (edtPassword.getText().toString().length() == 0) {
+            tilPassword.setErrorEnabled(true);
+            tilPassword.setError(getString(R.string.password_required));
+        } else {
+            deleteCustomer(edtPassword.getText().toString());
         }
     }
 
